The page indicator can only sit on whole pages, so during a swipe the highlight stays still and then jumps a full step. Let a caller report how far the swipe has got, so the highlight slides with the finger. Setting only a selected index must behave as today.

The left edge of the highlight is computed in onDraw as the centred start plus mIndex times the step width in pixels. Since mIndex is an int, the only positions available are whole steps. Whatever drives the pages can report a new index once a page is chosen, but has no way to say that the user is halfway between two pages, so the bar jumps.

The fix is to keep a fraction of a step next to the index and add the two before multiplying. A separate setter takes position and fraction together, because a page scroll reports them as a pair and one without the other would briefly draw a wrong place. I considered animating inside setSelectedIndex instead, but that would change the look for every existing user and would still lag behind the finger. The home layout bindings hold this view in two places, and those should not start behaving differently unasked.

Take a width of 300, three pages, and a density where 18 dp is 54 pixels. The start is (300 - 180) / 2 = 60. Halfway from page 0 to page 1, the present formula gives 60 for index 0 or 114 for index 1, with nothing between. With position 0 and fraction 0.5 it becomes 60 + 0.5 * 54 = 87. With index 1 and no fraction it is still 114. The right edge is derived from the left one, so it follows without further work.

Two edges matter. setSelectedIndex has to clear the fraction, otherwise a bar left at 0.5 would rest half a step beyond the chosen page. That also means a caller who selects a page in mid-swipe sees the bar snap until the next scroll report, which is acceptable. The fraction is held between 0 and 1, so a stray value cannot push the bar more than one step from its position. A test should pin the halfway position, the clamping at both ends, and that selecting an index after a partial scroll lands exactly on that page.

@@ -25,6 +25,11 @@
     private float mRadius = 8;
     private float mGap = 30;
     private int mIndex;
+
+    /**
+     * Part of a step, from 0 to 1, that the highlight has moved from mIndex towards the next page.
+     */
+    private float mPageOffset = 0;
 
     RectF selectedRect;
     RectF backgroundRect;
@@ -82,7 +87,7 @@
 
         // The left edge is shared with the background bar. For example, width 300 and count 3 give
         // (300 - 180) / 2 = 60 by integer division, and index 1 then adds one 18 dp step.
-        selectedLeft = (getWidth() - mCount * 60) / 2 + mIndex * PixelUtils.dp2px(stepWidth);
+        selectedLeft = (getWidth() - mCount * 60) / 2 + (mIndex + mPageOffset) * PixelUtils.dp2px(stepWidth);
         selectedRight = selectedLeft + PixelUtils.dp2px(20);
         selectedTop = 0;
         selectedBottom = PixelUtils.dp2px(4);
@@ -124,8 +129,19 @@
         invalidate();
     }
 
+    /**
+     * Places the highlight between two pages while a swipe is in progress. The offset is the part
+     * of the way from position to the next page, and is limited to the range 0 to 1.
+     */
+    public void setScrollPosition(int position, float offset) {
+        mIndex = position;
+        mPageOffset = Math.max(0f, Math.min(1f, offset));
+        invalidate();
+    }
+
     public void setSelectedIndex(int index) {
         mIndex = index;
+        mPageOffset = 0;
         invalidate();
     }
 
